The slider cannot be shown as a plain indicator. Pointer input is attached on every run, and the only switch a caller has is the enabled flag, which is also handed to the drawing code. A screen that wants to present a current value in its normal look, without letting anyone scroll or drag it, has no way to ask for that.

Let callers mark a slider as read-only: it should look as it does today but attach no pointer handling at all. It must be possible to switch this on and off between runs. Existing construction must keep working and stay interactive.

The composable builds its modifier in stages: sizing, then a draw callback through drawWith, then a PointerScrollHandler through PointerModifiers.pointerInput. The last stage is unconditional. Whatever the caller passes, a handler is remembered and chained onto the modifier, so every slider takes part in pointer handling.

The nearest thing to an off switch is enabled. It goes into the handler's constructor and into the pointerInput keys, but the handler is still attached when it is false. It also goes to SliderDrawBlock, so turning it off probably changes the look as well. That makes it the wrong tool for a slider that should look normal and merely not respond. One flag is answering two questions, and a read-only slider needs different answers to them.

So I want a separate readOnly input that governs only the pointer stage. The drawing inputs stay as they are, and enabled keeps its present meaning. The two combine freely: a slider that is read-only and disabled is still drawn from enabled being false, and it simply has no pointer input.

I considered passing enabled && !readOnly to the handler and leaving the chain alone. That is shorter, but it relies on PointerScrollHandler ignoring every event when its flag is false, and that still has to be checked. Even if it does, an attached pointer node can still matter to surrounding gestures. Not attaching it is the stronger promise and can be read directly from this class.

The delicate part is the composer. The changed calls and the rememberedValue read are positional, so the sequence must not depend on a flag that can flip between runs. Wrapping the whole pointer section in a condition would shift every later slot, including the one for the track drawer. I therefore keep all the key comparisons and the slot read unconditional, and let readOnly decide only what is stored in the slot and whether pointerInput is called.

What to store needs some thought. If a read-only pass left an old handler in the slot untouched, key changes seen during that pass would be consumed by the changed calls and not reported again. The next interactive pass would then find no change and reuse a stale handler. Storing null avoids this, because null then means that a handler must be built. It also lets go of a handler that holds the coroutine scope and the animated states.

Continuing to build the handler and just not attaching it would also be correct. It would, however, create objects on behalf of a slider that never uses them, and keep them alive. The null slot costs one extra comparison in the interactive condition, which I find a fair price. The first read-only pass finds ComposerEmpty.Empty, which is not null, so it writes null and the slot is properly filled. Later read-only passes find null and write nothing.

Take an enabled slider with range 0 to 1 and reverse false. Today the keys array is true, the range, 0 and false, and the layout receives the drawn modifier with the handler on top. With readOnly false the same four keys in the same order go to the same call. With readOnly true the handler slot holds null, pointerInput is not called, and gestureModifier itself reaches SliderLayout.

Now take a flip. A slider starts interactive with range 0 to 1, turns read-only, has its range changed to 0 to 10 during that time, and then becomes interactive again. On the last pass the key comparisons may all report no change, since the new range was already recorded. The slot holds null, though, so a handler is constructed with the 0 to 10 range. Had the old handler been left in place, it would still carry 0 to 1.

For callers, the existing 22-argument constructor must keep its exact signature. I let it delegate with readOnly false and put the assignments in a constructor that takes the flag as its last argument. Code that builds the slider today compiles unchanged and gets the interactive behaviour. With so many positional arguments, appending at the end is also the least confusing position for the new one.

The pointer section of invoke is already dense, and the flag adds a third slot state to it. I move the slot handling and the key array into two private methods, so that invoke shows one call for the handler and one choice about attaching it. That leaves the locals that only fed those lines, drawDragEnd, sliderReverse and the four boxed values, without a purpose, so they go. The handler gets the same inputs as before, read straight from the fields that those locals copied.

Several comments would become untrue and need to follow. The class comment says that a PointerScrollHandler is always added, the note above the key comparisons says that the handler is rebuilt on any change, and the note before SliderLayout lists pointer input as part of the chain. Each of them has to allow for the read-only case. The note above the comparisons should also say why they still run, because otherwise they look like something to optimise away.

One thing I leave alone is a flip to read-only while a drag is under way. Dropping the pointer modifier probably cancels the running handler, and whether the animated states settle cleanly after that depends on PointerScrollHandler, so it has to be checked there. The class has never promised anything about losing the modifier in mid-gesture, and I would not add a workaround here on a guess.

A test should pin four things: the 22-argument constructor still leads to pointerInput with the keys enabled, range, 0 and reverse; a read-only slider reaches the layout without pointerInput having been called; the number and order of composer calls up to the handler slot read match between the two modes for the same changed bits; and an interactive pass after a read-only one builds a new handler even when no key reports a change. The last is the most valuable, since a stale handler would show up only as wrong scroll behaviour. A second read-only pass in a row should also leave the slot unwritten.

@@ -1,10 +1,12 @@
 /*
  * Composable body that builds a slider inside a box scope. It sets the modifier to fill the width
- * and then to the given width, and attaches a SliderDrawBlock as a draw callback. It adds a
- * PointerScrollHandler through pointerInput, keyed on enabled, range, zero and reverse. Finally it
- * hands a SliderTrackDrawer to ColumnLayout.SliderLayout. Each of the three lambdas is read back
- * with rememberedValue and rebuilt only when one of its inputs reports a change, and the three
- * reads happen in a fixed order on each run. Some inputs play other roles downstream: value goes
+ * and then to the given width, and attaches a SliderDrawBlock as a draw callback. Unless the slider
+ * is read-only, it adds a PointerScrollHandler through pointerInput, keyed on enabled, range, zero
+ * and reverse. Finally it hands a SliderTrackDrawer to ColumnLayout.SliderLayout. Each of the three
+ * lambdas is read back with rememberedValue and rebuilt only when one of its inputs reports a
+ * change, and the three reads happen in a fixed order on each run. A read-only slider keeps null in
+ * the pointer handler's slot, and the handler is built again once the slider stops being
+ * read-only. Some inputs play other roles downstream: value goes
  * in as SliderDrawBlock's trackHeight, and thumbSize becomes SliderTrackDrawer's height.
  */
 package unnamed;
@@ -41,8 +43,24 @@
     public final long activeColor;
     public final long inactiveColor;
     public final Paint paint;
+    /**
+     * Whether the slider only displays its value. A read-only slider is sized and drawn like any
+     * other, but no pointer input is attached to it. This differs from enabled, which is also given
+     * to SliderDrawBlock and does not keep the pointer handler from being attached.
+     */
+    public final boolean readOnly;
 
     public SliderComposable(Modifier2 modifier, float width, ClosedFloatingPointRange<Float> valueRange, float value, AnimatedFloat interactionSource, EventSink sliderState, AnimatedValue thumbState, AnimatedValue trackState, AnimatedValue tickState, boolean enabled, boolean reverse, float thumbSize, AnimatedValue onValueChange, CoroutineScope colors, Animatable2 brush, AnimatedValue onDragStart, AnimatedValue onDragEnd, float radius, long color, long activeColor, long inactiveColor, Paint paint) {
+        this(modifier, width, valueRange, value, interactionSource, sliderState, thumbState, trackState, tickState, enabled, reverse, thumbSize, onValueChange, colors, brush, onDragStart, onDragEnd, radius, color, activeColor, inactiveColor, paint, false);
+    }
+
+    /**
+     * Creates a slider that can be made read-only. The constructor without the last argument
+     * creates an interactive slider, the same as passing false here.
+     *
+     * @param readOnly true to draw the slider without attaching any pointer input
+     */
+    public SliderComposable(Modifier2 modifier, float width, ClosedFloatingPointRange<Float> valueRange, float value, AnimatedFloat interactionSource, EventSink sliderState, AnimatedValue thumbState, AnimatedValue trackState, AnimatedValue tickState, boolean enabled, boolean reverse, float thumbSize, AnimatedValue onValueChange, CoroutineScope colors, Animatable2 brush, AnimatedValue onDragStart, AnimatedValue onDragEnd, float radius, long color, long activeColor, long inactiveColor, Paint paint, boolean readOnly) {
         this.modifier = modifier;
         this.width = width;
         this.valueRange = valueRange;
@@ -65,6 +83,7 @@
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.paint = paint;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -122,20 +141,10 @@
                 composerRef.updateRememberedValue(drawWithBlock);
             }
 
-            AnimatedValue drawDragEnd = this.onDragEnd;
             float sliderSteps = this.thumbSize;
-            boolean sliderReverse = this.reverse;
             // The remembered draw block, reused or rebuilt, is attached here, so a new block only
             // takes effect after one of its keys changed.
             Modifier2 gestureModifier = ComposeContainer.drawWith(sliderModifier, false, (Function1) drawWithBlock);
-
-            // These four boxed values become the keys array handed to
-            // PointerModifiers.pointerInput below, separate from the wider set that decides
-            // whether the handler object itself is rebuilt.
-            Object controlledBoxedEnabled = enabledSlider;
-            Object controlledBoxedRange = range;
-            Object controlledBoxedZero = 0;
-            Object controlledBoxedReverse = sliderReverse;
 
             boolean pointerKeyChanges = composerRef.changed(this.enabled) | composerRef.changed(sliderSteps) | composerRef.changed(this.onValueChange) | composerRef.changed(range) | composerRef.changed(0);
             boolean pointerContainerChanges;
@@ -150,29 +159,20 @@
 
             // The pointer handler is rebuilt when any of these report a change. That covers
             // enabled, thumb size, callbacks, range, boxScope, the coroutine scope, brush and the
-            // animated states.
+            // animated states. A read-only slider has no handler to rebuild, but the calls are made
+            // all the same, so the composer sees one sequence of calls whatever readOnly is.
             pointerKeyChanges = pointerKeyChanges | pointerContainerChanges | composerRef.changedInstance(colorsScope) | composerRef.changedInstance(this.brush) | composerRef.changed(drawThumb) | composerRef.changed(this.onDragStart) | composerRef.changed(drawInteraction) | composerRef.changed(this.onDragEnd) | composerRef.changedInstance(sliderStateCallback) | composerRef.changed(drawTrack) | composerRef.changed(drawTick);
 
-            Object localDragBlock = composerRef.rememberedValue();
-            // The same slot pattern as the draw block: a fresh handler is created on the first
-            // pass (slot still Empty) or after any key changed, and stored for later passes.
-            if (pointerKeyChanges || localDragBlock == ComposerEmpty.Empty) {
-                localDragBlock = new PointerScrollHandler(this.enabled, dragThumbSize, this.onDragStart, boxScope, drawDragEnd, drawTrack, drawTick, drawInteraction, range, colorsScope, drawThumb, sliderStateCallback, this.brush, this.onValueChange);
-                composerRef.updateRememberedValue(localDragBlock);
-            }
+            Object localDragBlock = rememberPointerHandler(composerRef, boxScope, pointerKeyChanges);
 
             Paint trackPaint = this.paint;
             long inactiveTrackColor = this.inactiveColor;
             long activeTrackColor = this.activeColor;
             long baseColor = this.color;
             float cornerRadius = this.radius;
-            Object[] desiredProps = new Object[4];
-            desiredProps[0] = controlledBoxedEnabled;
-            desiredProps[1] = controlledBoxedRange;
-            desiredProps[2] = controlledBoxedZero;
-            desiredProps[3] = controlledBoxedReverse;
-
-            Modifier2 gestureModifier2 = PointerModifiers.pointerInput(gestureModifier, desiredProps, (PointerInputEventHandler) localDragBlock);
+
+            // A read-only slider goes on with the sized and drawn modifier as it is.
+            Modifier2 gestureModifier2 = this.readOnly ? gestureModifier : attachPointerInput(gestureModifier, localDragBlock);
 
             // The track drawer's keys include the constants 0 and false alongside the real inputs,
             // and compare brush and paint by instance.
@@ -184,10 +184,49 @@
                 composerRef.updateRememberedValue(localTrackBlock);
             }
 
-            // SliderLayout receives the fully chained modifier (size, draw block, pointer input)
-            // and the track drawer, with a changed mask of 0.
+            // SliderLayout receives the fully chained modifier (size, draw block and, unless the
+            // slider is read-only, pointer input) and the track drawer, with a changed mask of 0.
             ColumnLayout.SliderLayout(gestureModifier2, (Function1) localTrackBlock, composerRef, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the pointer handler's slot and returns the handler to attach, or null when the slider
+     * is read-only. The slot is read on every run, so the slots after it keep their position when
+     * readOnly changes.
+     */
+    private Object rememberPointerHandler(Composer composerRef, BoxScopeType boxScope, boolean keysChanged) {
+        Object handler = composerRef.rememberedValue();
+        if (this.readOnly) {
+            // Null replaces both Empty and a handler left by an interactive pass. Key changes
+            // reported during a read-only pass are not reported again, so an old handler must not
+            // be found here later.
+            if (handler != null) {
+                composerRef.updateRememberedValue(null);
+            }
+            return null;
+        }
+
+        // The same slot pattern as the draw block: a fresh handler is created on the first pass
+        // (slot still Empty), after a read-only pass (slot null) or after any key changed, and
+        // stored for later passes.
+        if (keysChanged || handler == null || handler == ComposerEmpty.Empty) {
+            handler = new PointerScrollHandler(this.enabled, this.thumbSize, this.onDragStart, boxScope, this.onDragEnd, this.trackState, this.tickState, this.interactionSource, this.valueRange, this.colors, this.thumbState, this.sliderState, this.brush, this.onValueChange);
+            composerRef.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
+    /** Chains the pointer handler onto the given modifier. */
+    private Modifier2 attachPointerInput(Modifier2 target, Object handler) {
+        // These four boxed values are the keys array handed to PointerModifiers.pointerInput,
+        // separate from the wider set that decides whether the handler object itself is rebuilt.
+        Object[] desiredProps = new Object[4];
+        desiredProps[0] = this.enabled;
+        desiredProps[1] = this.valueRange;
+        desiredProps[2] = 0;
+        desiredProps[3] = this.reverse;
+        return PointerModifiers.pointerInput(target, desiredProps, (PointerInputEventHandler) handler);
+    }
 }
